Users who type route points by coordinates can only use the long form the app produces itself, such as N485124.0E0022130.0. The short coordinate forms used in ICAO flight plans, degrees and minutes like 4851N00221E or whole degrees like 48N002E, are not recognised as coordinates. Such a point is therefore treated as an unknown name, even though pilots write routes this way and copy them from filed plans. Route entries in these two ICAO forms should resolve to positions. Today's long form should keep working exactly as it does now.

The helper that turns a route token back into a position, get_temporary_waypoint_coords, upper-cases and trims the name and matches it against one pattern, TEMPORARY_WPT. That pattern is a hemisphere letter, two degree digits, two minute digits and seconds with optional decimals for latitude, then the same for longitude with three degree digits. Anything else returns null. This is the inverse of get_temporary_waypoint_name, so the app can read back what it writes. A token a user types in the usual ICAO notation cannot be read at all.

ICAO Item 15 of a flight plan allows two coordinate forms. One is degrees and minutes as 11 characters: four latitude digits, N or S, five longitude digits, E or W, for example 4851N00221E. The other is whole degrees as 7 characters, for example 48N002E. In both the hemisphere letter comes after the digits, the opposite of the app's own form. A return of null probably makes the caller treat the token as a database name, and a lookup for 4851N00221E will fail.

I want the same method to also accept these two forms. It returns the same {lat, lon} array, so every caller gains the feature without knowing about it. A separate parser would force each route-handling screen to try two functions, and I would rather not spread that choice through the program. Changing the existing pattern into one large alternation would make the group numbers hard to follow. So I keep TEMPORARY_WPT as it is and add two further patterns next to it. They are tried in turn: the app's own form first, then degrees and minutes, then whole degrees. Each pattern is anchored through matches(), and the three forms differ in where the letters sit, so no token can match more than one.

The tail of the current method does three things. It rejects a latitude above 90 or a longitude above 180, it negates for S and W, and it builds the array. All three forms need this same tail, so it moves into a small private helper that takes the two values and the two hemisphere letters. The helper keeps the existing rule that only the degree totals are range-checked and minutes and seconds are not. The comment stating that rule moves with it, so the new forms behave like the old one. Checking minutes above 59 only for the new forms would make the three forms inconsistent, so I leave that alone.

For the app's own form nothing changes. N485124.0E0022130.0 still gives 48 + 51/60 + 24/3600 = 48.856667 for latitude and 2 + 21/60 + 30/3600 = 2.358333 for longitude. Those are the same values as today, because the arithmetic and the group numbers 2, 3, 4 and 6, 7, 8 are unchanged.

For the new forms, 4851N00221E today gives null. It will give 48 + 51/60 = 48.85 and 2 + 21/60 = 2.35. The whole-degree 48N002W, also null today, will give {48.0, -2.0}. A value such as 95N010E passes the pattern, but the helper rejects it because 95 exceeds 90, and it returns null just as an out-of-range long form does now.

Could a real named point now be misread as a coordinate? Database fixes are letter names and navaids are short letter idents, so a token made of digits with exactly these letter positions is not a name in practice. That is also why the long form could already be parsed without a lookup. Lower-case input such as 4851n00221e is accepted, because the upper-casing at the start is kept and applies to all three patterns.

Nothing else in the file writes the short forms. get_temporary_waypoint_name still produces the long form, so saved routes and the route text the app generates do not change. Only more typed tokens resolve to positions. The header comment lists waypoint text among the helpers, and I extend it to mention the ICAO forms so the file's summary stays true. The one-line comment above the method says it reads names made by get_temporary_waypoint_name; I update it to include ICAO coordinates. The javadoc on TEMPORARY_WPT still describes that pattern correctly and stays, and the new patterns get their own short comment with an example of each.

A test should pin down several things. The long form must return exactly what it did before. 4851N00221E must give {48.85, 2.35} and 4851S00221W must give {-48.85, -2.35}. 48N002E must give {48.0, 2.0}. Out-of-range tokens such as 95N010E and 48N190E must give null. Near misses must give null: 4851N0221E with a four-digit longitude, N4851E00221 with the letters in front, and 485N002E.

@@ -4,7 +4,8 @@
  * restored screens back to Splash. Some data is filled lazily from nat_hnd and cached for the life
  * of the process: the enriched basic airport list and the purchases. Most helpers are static
  * conversions: stored units to profile units and display text, UTC date strings, AIRAC cycle
- * arithmetic, coordinate and waypoint text, Morse, frequencies and SIGMET splitting. The download
+ * arithmetic, coordinate and waypoint text (including the ICAO flight plan coordinate forms),
+ * Morse, frequencies and SIGMET splitting. The download
  * and metadata flags are synchronized so that threads see each other's writes.
  */
 package com.miriza.airmate.airmate;
@@ -957,18 +958,38 @@
      */
     private static final Pattern TEMPORARY_WPT = Pattern.compile(
             "([NS])(\\d{2})(\\d{2})(\\d{2}(?:\\.\\d+)?)([EW])(\\d{3})(\\d{2})(\\d{2}(?:\\.\\d+)?)");
-
-    // {lat, lon} of a name made by get_temporary_waypoint_name, else null
+    // ICAO flight plan coordinates, hemisphere after the digits: degrees and minutes
+    // (4851N00221E) or whole degrees (48N002E).
+    private static final Pattern ICAO_WPT_DM = Pattern.compile("(\\d{2})(\\d{2})([NS])(\\d{3})(\\d{2})([EW])");
+    private static final Pattern ICAO_WPT_D = Pattern.compile("(\\d{2})([NS])(\\d{3})([EW])");
+
+    // {lat, lon} of a name made by get_temporary_waypoint_name or of an ICAO coordinate, else null
     public static double[] get_temporary_waypoint_coords(String name) {
-        Matcher m = TEMPORARY_WPT.matcher(name.trim().toUpperCase());
-        if (!m.matches()) return null;
-        double lat = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)) / 60.0 + Double.parseDouble(m.group(4)) / 3600.0;
-        double lon = Integer.parseInt(m.group(6)) + Integer.parseInt(m.group(7)) / 60.0 + Double.parseDouble(m.group(8)) / 3600.0;
+        String n = name.trim().toUpperCase();
+        Matcher m = TEMPORARY_WPT.matcher(n);
+        if (m.matches()) {
+            double lat = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)) / 60.0 + Double.parseDouble(m.group(4)) / 3600.0;
+            double lon = Integer.parseInt(m.group(6)) + Integer.parseInt(m.group(7)) / 60.0 + Double.parseDouble(m.group(8)) / 3600.0;
+            return signed_coords(lat, m.group(1), lon, m.group(5));
+        }
+        m = ICAO_WPT_DM.matcher(n);
+        if (m.matches()) {
+            double lat = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) / 60.0;
+            double lon = Integer.parseInt(m.group(4)) + Integer.parseInt(m.group(5)) / 60.0;
+            return signed_coords(lat, m.group(3), lon, m.group(6));
+        }
+        m = ICAO_WPT_D.matcher(n);
+        if (m.matches())
+            return signed_coords(Integer.parseInt(m.group(1)), m.group(2), Integer.parseInt(m.group(3)), m.group(4));
+        return null;
+    }
+
+    private static double[] signed_coords(double lat, String ns, double lon, String ew) {
         // Latitudes above 90 and longitudes above 180 are rejected; minutes and seconds are not
         // range-checked.
         if (lat > 90 || lon > 180) return null;
-        if (m.group(1).equals("S")) lat = -lat;
-        if (m.group(5).equals("W")) lon = -lon;
+        if (ns.equals("S")) lat = -lat;
+        if (ew.equals("W")) lon = -lon;
         return new double[]{lat, lon};
     }
 
